The online tests can take the server away in only one way: the port accepts each connection and closes it at once, so every request fails immediately. A slow or hung server behaves quite differently. The app's request sits waiting for an answer, and its timeouts, retry timing and any "connecting" state matter. None of that can be exercised today. The tests need a second out-of-reach mode in which the port takes connections and then stays silent for a given time. That time must be bounded, so a request without a timeout cannot block the test forever.

Today `dropping(GameServer)` stops the server and then binds a `ServerSocket` on port 18080 on the loopback address. If the stopped server still holds the port, it retries every 200 ms and gives up with the `BindException` once `i` passes 1500. Once bound, it starts a daemon thread that loops on `socket.accept().close()` until the caller closes the socket and `accept` throws. Every request the app makes in that window connects and then reads end of stream at once. That is the model of a server that is gone but whose port is still owned by someone.

This gives the tests one kind of failure only: an instant one. A server that is overloaded or hung accepts the connection and never answers. The app then waits on its own read timeout, if it has one, before it falls back to its error path. The lobby test already waits out a `retryDelay` after `dropping`. That is probably meant to cover reconnect behaviour, but with instant failures it never sees a request that is still in flight when the retry clock runs. So I want a second helper with the same setup whose accepted connections stay open and silent.

The obvious naive version holds every accepted socket until the caller closes the `ServerSocket`, and that is dangerous here. `start()` overrides the AsyncTask executor with `Runnable::run`, so a request runs on the test thread inside `execute()`. If the app sets no read timeout, the test thread blocks in that read. The only thing that would release it is the test closing the port, which it can never reach. That is a deadlock. The hold therefore has to be bounded by the helper itself. Each held connection is closed after a number of milliseconds the caller chooses. When the app has a shorter timeout, that timeout fires first. Otherwise the read sees end of stream once the hold runs out, and the test thread carries on.

I bound the hold per connection rather than with one deadline for the whole socket, because each request should see the same delay no matter when it arrives. A small daemon thread per held connection sleeps for the hold and then closes the client socket. Connections in a test are few, so one thread each is cheap. These threads are daemons like the accept thread, so they never keep the JVM alive. A held connection outlives the caller's close of the `ServerSocket` by at most the hold. That is fine, because the bound is what matters.

The bind-retry loop and the accept loop should not be copied into a second public method. I move both into a private helper that stops the server, binds the port with exactly the same retry rule, and starts the accept thread. It takes the hold time as a parameter. A hold of zero or less means close at once, which is the current dropping behaviour, so `dropping` becomes a one-line call with zero. The new public `stalling(GameServer, long)` passes its argument through. The accept loop moves into its own small private method, so the lambda stays readable.

I considered making the hold a field or a static setting that `dropping` reads. That would leak state between tests that share this class. It would also make the call site in a test less clear than an explicit argument. I also considered returning a richer handle instead of the `ServerSocket`. Callers of `dropping` already keep the returned `ServerSocket` and close it themselves, so returning the same type from `stalling` keeps both helpers used the same way.

Nothing changes for existing callers. `dropping(server)` still stops the server, still binds port 18080 with a backlog of 50 on the loopback address, and still retries 200 ms apart until `i > 1500`, about five minutes. Each connection is still closed right after `accept`. The comment that explains the retry rule moves with the loop into the helper and stays true. The accept loop still ends when the caller closes the socket and `accept` throws, and that comment moves with it.

As an example, under `dropping(server)` a lobby refresh connects, gets end of stream immediately, and `execute()` returns almost at once with the task's failure result. Under `stalling(server, 2000)` the same refresh connects and then waits. If the app's read timeout is longer than 2000 ms, or absent, the read returns end of stream about two seconds of real time later. `execute()` returns then, and `idle()` delivers the failure. If the app's timeout is, say, one second, the app gives up after one second, and the held socket is closed by its release thread a second later with nobody listening. `stalling(server, 0)` is indistinguishable from `dropping(server)`.

One edge case is the close from the release thread racing with the app closing its own end after a timeout. Closing an already half-closed socket is harmless, and any exception there is swallowed, as the accept loop already does. Another is a sleep interrupted at JVM shutdown. The thread is a daemon and the catch ignores it, so nothing is left behind.

A test built on this should pin down that a request made while the port is stalling neither succeeds nor hangs the test. It should also pin down that the app's waiting state is visible during the wait where the app shows one, and that the failure arrives after the hold ends. A second test should check that closing the returned socket and restarting the server still brings the lobby back, exactly as after `dropping`.

The header comment and the class javadoc describe what this class offers the tests. Both get a short mention that the server can now be taken away in two ways, at once or after a wait. The only new import is `java.net.Socket` for the accepted client in the accept loop.

@@ -3,7 +3,8 @@
  * work run synchronously and discards the LocalBroadcastManager before serving. player() creates a
  * second account by HTTP posts, and login() signs a user in through the app's login screen. Each
  * request finishes inside execute(), so callers use idle() or idleFor() to deliver what the tasks
- * post back to the main looper.
+ * post back to the main looper. dropping() and stalling() take the server away with its port still
+ * held, failing requests at once or only after a bounded wait.
  */
 package com.valtalio.SmartDots;
 
@@ -18,6 +19,7 @@
 import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
@@ -26,7 +28,8 @@
 import gameserver.GameServer;
 
 /**
- * Shared by the online tests: the server stand-in on the app's port, a second player through
+ * Shared by the online tests: the server stand-in on the app's port, that port held with the
+ * server gone (answering nothing at once or after a wait), a second player through
  * plain HTTP posts, and the app's own login. AsyncTasks run at once on the calling thread, so
  * each request has been answered when execute() returns; onPostExecute waits for idle().
  */
@@ -46,20 +49,28 @@
 
 	/** The server out of reach: it stops, and the port takes each connection and drops it until closed. */
 	public static ServerSocket dropping(GameServer server) throws Exception {
+		return occupy(server, 0);
+	}
+
+	/**
+	 * The server hung: it stops, and the port takes each connection and holds it open without a
+	 * word for holdMillis, then drops it, until closed. Since AsyncTasks run on the calling thread,
+	 * a request blocks the test for up to holdMillis of real time, or less if the app times out
+	 * first. A holdMillis of zero or less behaves like dropping.
+	 */
+	public static ServerSocket stalling(GameServer server, long holdMillis) throws Exception {
+		return occupy(server, holdMillis);
+	}
+
+	/** Stops the server and puts a socket on its port that holds each connection for holdMillis. */
+	private static ServerSocket occupy(GameServer server, long holdMillis) throws Exception {
 		server.stop();
 		// Binds once the stopped server has freed the port, sleeping 200 ms after each
 		// BindException and rethrowing once i passes 1500, after about five minutes.
 		for (int i = 0; ; i++) {
 			try {
 				ServerSocket socket = new ServerSocket(18080, 50, InetAddress.getLoopbackAddress());
-				Thread t = new Thread(() -> {
-					try {
-						// Ends when the caller closes the socket and accept throws.
-						while (true)
-							socket.accept().close();
-					} catch (Exception e) {
-					}
-				});
+				Thread t = new Thread(() -> serve(socket, holdMillis));
 				t.setDaemon(true);
 				t.start();
 				return socket;
@@ -68,6 +79,31 @@
 					throw e;
 				Thread.sleep(200);
 			}
+		}
+	}
+
+	/** Takes connections until the socket closes, dropping each at once or after holdMillis. */
+	private static void serve(ServerSocket socket, long holdMillis) {
+		try {
+			// Ends when the caller closes the socket and accept throws.
+			while (true) {
+				Socket client = socket.accept();
+				if (holdMillis <= 0) {
+					client.close();
+					continue;
+				}
+				// A bounded hold, so a request without a timeout cannot block the test for good.
+				Thread release = new Thread(() -> {
+					try {
+						Thread.sleep(holdMillis);
+						client.close();
+					} catch (Exception e) {
+					}
+				});
+				release.setDaemon(true);
+				release.start();
+			}
+		} catch (Exception e) {
 		}
 	}
 
